The training timer tests can only check which sounds played, in order, over a stretch of ticks. They cannot tell when a sound came. A round call-out one second late, or a last-ten count that bunches up, still passes. A test also cannot learn how many ticks actually ran before the timer stopped, or check that a timer really ends within an expected time.

The shared flow should record the sounds of each tick and report how many ticks ran. It should also offer checks that pin call-outs and the coach's last-ten count to the second they belong to.

The flow takes over a timer's clock in openTimer. It cancels the activity's own java.util.Timer, builds the timer's first anonymous class as a Runnable, and lets ticks run that task. One overload runs it on a single test thread and lets 1000 ms of main-looper time pass after each run. The other runs it on the main thread and passes a given period. Both loops stop early once the timer's "timer" field is null or the activity is finishing. Sounds are collected through ShadowMediaPlayer's create listener. sounds() hands back every raw resource played since the last call and clears the list.

The weakness is that this gives order but not time. A test does ticks(timer, 59) and then compares sounds() with an expected list. If the app called "r2" at second 58 instead of 60, or played the ten-to-one count two ticks early, the list would be the same. The timer screens exist to put sounds at the right second, so that is exactly what goes unchecked. A second gap follows from the same loops. Because ticks returns nothing, a caller that asks for 59 ticks cannot tell whether 59 ran or whether the timer dropped its Timer after 3. A test that means to check that a timer finishes has to ask for a large number and then look at isFinishing itself.

What I want is a record with one entry per tick, holding the sounds of that tick. The simplest way uses what the file already has: tick once, then call sounds(), and repeat. sounds() already clears what it returns, so each call gives just the sounds of the last tick. I don't need a second listener or timestamps on the players. ShadowMediaPlayer's create callback fires when the app creates a player. Within a tick that happens on the test's timer thread, on the main thread within task.run, or in a runOnUiThread step run by the looper during pass. Either way it happens before ticks returns, so grouping by tick is exact.

For the tick loop to be usable one step at a time, ticks should report how many ticks it ran. I turn both overloads from void into int and pull the shared condition into running(timer): the Timer field is still set and the activity is not finishing. Every existing caller uses ticks as a statement, for example ticks(timer, 59), so an int return breaks nothing and still runs the same loop. I keep the loop's condition exactly as it is, only named. timeline can then loop with ticks(timer, 1) == 1 and stop as soon as the timer drops its clock, just as ticks stops.

I considered taking timestamps from SystemClock.uptimeMillis when a player is created, which the looper's idleFor advances. That would tie the record to the looper's clock, not to the timer's own count. It would also be messier for the main-thread overload, whose period is not a second. Grouping per tick matches how the flow already thinks of time, with one task run per tick, and works for both overloads. So timeline comes in two forms that mirror ticks: timeline(timer, n) on the timer thread with 1000 ms steps, and timeline(timer, n, periodMillis) on the main thread.

What happens to sounds played before the timeline starts is a real choice. Those are lead-in sounds from the setup or sounds left from earlier ticks, and they belong to no tick. Putting them into entry 0 would shift the meaning of the first second. So timeline calls sounds() first and drops them, and its javadoc says so. A test that cares about the lead-in checks sounds() before calling timeline, as the tests do today with then(LEAD_IN, R.raw.go). I also adjust the sounds() comment so it says timeline takes sounds as well. Otherwise "since the last call" becomes misleading once timeline consumes them.

On the reading side, secondsOf(timeline, raw) gives every index at which a sound played, and secondOf gives the first one or -1. callOutTimes does what callOuts does but with the second attached. It reuses callOuts on each entry, so the "r\d+|final_round" pattern stays in one place. For a timeline where r1 plays in entry 0 and r2 in entry 60, callOutTimes gives "r1@0 r2@60". callOuts on the flattened sounds would give just "r1 r2". An empty entry makes callOuts return an empty string. Splitting that would yield one empty name, so I skip empty results explicitly.

checkLastTen pins the coach's count. Given the index of the last second, it expects ten_coach ten seconds from the end, one in each following second, and one_coach at that last index. For last = 59 it looks for ten_coach at 50, nine_coach at 51 and so on up to one_coach at 59. A count that starts at 49 or skips a second fails with a message that names the sound and the second. If the range reaches below 0 or past the timeline's end, the check fails instead of throwing an index error. The message needs the sound's name. callOuts already looks names up with getResourceEntryName, so I pull that into a small static name(int) and use it in both places.

ticksToEnd covers the second gap. It runs up to the given number of ticks, then asserts the timer is no longer running and returns how many ticks passed. A test of a 60-second training can then state both that the timer ends and when: ticksToEnd(timer, 120) should return 60. Today the same test can only ask for 120 and check isFinishing afterwards, and the actual length is lost. The assertFalse import already covers the overload with a message, so no new import is needed.

Nothing here changes what existing helpers do for current callers. ticks keeps its loop, its steps and its stop condition. sounds keeps its behaviour. callOuts produces the same string, because name(sound) is the same lookup it did inline. The TimerDeathBy, EMOM and restricted-for-time tests keep compiling and asserting the same things. The new helpers only add ways to state timing.

Timeline entries are built by ticks, so they share its limits. The timer-thread form waits on the task's Future before passing time. A sound the task posts to the main thread therefore plays during the pass that follows, and it lands in the same entry. In the main-thread form, runOnUiThread steps run inline within task.run, so those also land in the current entry. Delayed steps that the screens post with a longer delay than one tick land in the entry during which their time comes, and that is the second they are heard in.

One edge is a timer that closes mid-timeline. ticks(timer, 1) then returns 0, the loop ends, and the timeline is shorter than n. That short length is itself a useful signal. A test can compare timeline.size() with the expected length or use secondOf results near the end. The steps that play after closing, before results() runs, are not part of any entry. They stay for the next sounds() call, as they do today.

The class comment and the openTimer comment both describe ticks() as the way time passes. I extend the class comment to say a timeline records sounds per tick. I also make openTimer's comment mention that ticks and timeline both drive the task. Tests built on this should pin things that are invisible today. Examples are the second of each round call-out in an EMOM, the one-per-second spacing of the last ten, and the exact number of ticks before a timer drops its clock.

@@ -51,7 +51,8 @@
  * the results screen. The timer's own Timer thread is stopped and its task (the timer's first
  * anonymous class) is run on a thread of the test's, as the Timer thread would run it (or on the
  * main thread itself), with a tick of the main looper's time after each run, so that minutes pass
- * at once.
+ * at once. A timeline keeps the sounds of each of those ticks apart, so that a test can tell in which
+ * second a call-out or the coach's count came, not only in which order.
  */
 abstract class TrainingDetailsFlow extends AppTestBase {
 
@@ -118,7 +119,8 @@
 
     /**
      * Presses the details' start button and takes over the clock of the timer it opens: its Timer
-     * thread is stopped, its field left set, and ticks() runs its task until the timer drops that field.
+     * thread is stopped, its field left set, and ticks() or timeline() run its task until the timer drops
+     * that field.
      */
     <T extends TimerBaseActivity> T openTimer(TrainingDetailsActivity details, Class<T> type) throws Exception {
         T timer = openTimerWithItsClock(details, type);
@@ -138,26 +140,46 @@
         return Robolectric.buildActivity(type, shadowOf(details).peekNextStartedActivity()).setup().get();
     }
 
+    /** Whether the timer still runs on the clock taken over: it keeps its Timer and is not closing. */
+    boolean running(Activity timer) throws Exception {
+        return timerField.get(timer) != null && !timer.isFinishing();
+    }
+
     /**
      * Lets n seconds of the timer pass, tick by tick, its task run on the test's timer thread;
-     * stops once the timer drops its Timer or closes.
-     */
-    void ticks(Activity timer, int n) throws Exception {
-        for (int i = 0; i < n && timerField.get(timer) != null && !timer.isFinishing(); i++) {
+     * stops once the timer drops its Timer or closes, and returns the seconds that passed.
+     */
+    int ticks(Activity timer, int n) throws Exception {
+        int i = 0;
+        for (; i < n && running(timer); i++) {
             timerThread.submit(task).get();
             pass(1000);
         }
+        return i;
     }
 
     /**
      * Lets n ticks of that period pass as ticks(timer, n) does, but with the task run on the main
-     * thread itself, where the screen's runOnUiThread steps run at once, within the tick.
-     */
-    void ticks(Activity timer, int n, long periodMillis) throws Exception {
-        for (int i = 0; i < n && timerField.get(timer) != null && !timer.isFinishing(); i++) {
+     * thread itself, where the screen's runOnUiThread steps run at once, within the tick; returns the
+     * ticks that passed.
+     */
+    int ticks(Activity timer, int n, long periodMillis) throws Exception {
+        int i = 0;
+        for (; i < n && running(timer); i++) {
             task.run();
             pass(periodMillis);
         }
+        return i;
+    }
+
+    /**
+     * Lets the timer run second by second, as ticks(timer, n) does, until it drops its Timer or closes,
+     * and returns the seconds that passed; fails if it still runs after the most seconds given.
+     */
+    int ticksToEnd(Activity timer, int most) throws Exception {
+        int seconds = ticks(timer, most);
+        assertFalse("the timer still runs after " + most + " s", running(timer));
+        return seconds;
     }
 
     /** Lets that much time pass on the main looper (the screens' delayed steps). */
@@ -165,7 +187,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** The raw sounds played since the last call, in order. */
+    /** The raw sounds played since the last call (or the last timeline), in order. */
     List<Integer> sounds() {
         synchronized (players) {
             List<Integer> played = new ArrayList<>();
@@ -182,6 +204,33 @@
         List<Integer> all = new ArrayList<>(sounds);
         all.addAll(Arrays.asList(more));
         return all;
+    }
+
+    /**
+     * Lets up to n seconds pass as ticks(timer, n) does and returns the sounds played in each of them,
+     * the first entry holding those of the first second. Sounds played before are dropped. Stops early,
+     * as ticks does, once the timer drops its Timer or closes, so the timeline may be shorter than n.
+     */
+    List<List<Integer>> timeline(Activity timer, int n) throws Exception {
+        sounds();
+        List<List<Integer>> seconds = new ArrayList<>();
+        while (seconds.size() < n && ticks(timer, 1) == 1) {
+            seconds.add(sounds());
+        }
+        return seconds;
+    }
+
+    /**
+     * Lets up to n ticks of that period pass as ticks(timer, n, periodMillis) does, the task on the main
+     * thread, and returns the sounds played in each tick, as timeline(timer, n) does.
+     */
+    List<List<Integer>> timeline(Activity timer, int n, long periodMillis) throws Exception {
+        sounds();
+        List<List<Integer>> ticks = new ArrayList<>();
+        while (ticks.size() < n && ticks(timer, 1, periodMillis) == 1) {
+            ticks.add(sounds());
+        }
+        return ticks;
     }
 
     /**
@@ -210,7 +259,7 @@
     static String callOuts(List<Integer> sounds) {
         StringBuilder names = new StringBuilder();
         for (int sound : sounds) {
-            String name = app().getResources().getResourceEntryName(sound);
+            String name = name(sound);
             if (name.matches("r\\d+|final_round")) {
                 names.append(names.length() == 0 ? "" : " ").append(name);
             }
@@ -218,8 +267,58 @@
         return names.toString();
     }
 
+    /** The raw sound's name, such as r1 or ten_coach. */
+    static String name(int raw) {
+        return app().getResources().getResourceEntryName(raw);
+    }
+
     static int count(List<Integer> sounds, int raw) {
         return Collections.frequency(sounds, raw);
+    }
+
+    /** The seconds of the timeline, counted from 0, in which that sound played. */
+    static List<Integer> secondsOf(List<List<Integer>> timeline, int raw) {
+        List<Integer> at = new ArrayList<>();
+        for (int second = 0; second < timeline.size(); second++) {
+            if (timeline.get(second).contains(raw)) {
+                at.add(second);
+            }
+        }
+        return at;
+    }
+
+    /** The first second of the timeline, counted from 0, in which that sound played, or -1 if none. */
+    static int secondOf(List<List<Integer>> timeline, int raw) {
+        List<Integer> at = secondsOf(timeline, raw);
+        return at.isEmpty() ? -1 : at.get(0);
+    }
+
+    /** The round call-outs of the timeline with the second of each, by name, such as "r1@0 r2@60". */
+    static String callOutTimes(List<List<Integer>> timeline) {
+        StringBuilder names = new StringBuilder();
+        for (int second = 0; second < timeline.size(); second++) {
+            String outs = callOuts(timeline.get(second));
+            if (outs.isEmpty()) {
+                continue;
+            }
+            for (String name : outs.split(" ")) {
+                names.append(names.length() == 0 ? "" : " ").append(name).append('@').append(second);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * The coach counts the last ten seconds one a second: ten at the first of them and one at the last,
+     * that one being the given second of the timeline, counted from 0.
+     */
+    static void checkLastTen(List<List<Integer>> timeline, int last) {
+        for (int i = 0; i < LAST_TEN.size(); i++) {
+            int second = last - LAST_TEN.size() + 1 + i;
+            int raw = LAST_TEN.get(i);
+            assertTrue("no " + name(raw) + " at second " + second,
+                    second >= 0 && second < timeline.size() && timeline.get(second).contains(raw));
+        }
     }
 
     static String text(Activity activity, int id) {
